When one of the shared helpers in CommonUtils fails, the error often doesn't say what went wrong. The cast failure has no message. The two service iterators copy the underlying throwable's message, which is empty when a provider fails in static initialisation and never names the provider otherwise. A crash title then gives nobody a place to start. Each of these errors should state what failed: the type of the rejected value, or the service, the provider and the actual reason. Error types, the attached cause, the successful results and the silent pass for a null cast value must stay as they are.

Three helpers here exist partly to raise an error, and all three raise a poor one. throwCastFailure throws a ClassCastException built with no arguments, so its getMessage() is null. serviceIterator$$ServiceLoaderUtil and loadAllProviders$Amplitude catch any Throwable and build a ServiceConfigurationError from e.getMessage() and e. The cause survives in both, but the text at the top of the report is only as good as the message that happened to be on the caught throwable.

That message is weakest in the case that matters most. When a class fails in its static initialiser, the runtime throws an ExceptionInInitializerError, and that error carries no message of its own; the useful text sits on the exception it wraps. Copying getMessage() from it passes null to the new error. The result is a ServiceConfigurationError with no text at all, raised from a method whose only job is to set up one provider.

Take loadAllProviders$Amplitude and suppose the handler's static set-up throws an IllegalStateException with the message "no looper". Under the present lines the caught throwable is the ExceptionInInitializerError, getMessage() is null, and the rethrown error prints as just its class name. Under the new lines the message reads "kotlinx.coroutines.CoroutineExceptionHandler: provider kotlinx.coroutines.android.AndroidExceptionPreHandler could not be created: java.lang.IllegalStateException: no looper". The attached cause is still the ExceptionInInitializerError in both cases, so the full chain can be read as before.

A second input shows that even a message that is present can mislead. If creating the dispatcher factory throws a NoClassDefFoundError with the message "a/B", today the outer error says only "a/B", which looks like a path and not like a failure. With the change it names the MainDispatcherFactory service and the AndroidDispatcherFactory provider, and ends in "java.lang.NoClassDefFoundError: a/B". The original message is still contained in the new text, so a search for it keeps matching.

To find the reason I walk the cause chain from the caught throwable until I reach one that has a message, or until there is no further cause. Using toString() on the caught throwable alone would be simpler, and it does avoid the null, but for the initialiser case it would give only "java.lang.ExceptionInInitializerError". That names the wrapper and still hides the reason. Going straight to the deepest cause is wrong the other way: an outer exception that does carry a message usually describes the failure in better context than the lowest one.

The walk stops at the first message, so a throwable that already explains itself is described directly and its causes are left to the stack trace. If nothing in the chain has a message, the walk ends at the last cause and toString() yields its class name, which is still more than null. The loop would not end on a cause chain that circles back on itself with no message anywhere in the circle. Somebody would have to build that by hand with initCause, and I don't think it justifies a depth limit here.

I pass the service and provider names as strings and not as class literals. A literal looks safer against renames, but evaluating it needs the class to load, and one of the failures handled here is precisely a provider class that cannot be loaded. Resolving AndroidDispatcherFactory.class inside the catch block could then throw a fresh NoClassDefFoundError from the handler itself, and the caller would get that in place of the ServiceConfigurationError. Strings cannot fail that way. The price is that they must be kept in step with the constructor call a few lines above them, which is tolerable at that distance.

Both iterators get the same wording from one private method, so the two messages cannot drift apart. I considered moving the whole try block into a shared method as well, but the provider has to be constructed inside the try, so that would mean passing a factory object in. That is more machinery than two short methods deserve, and it would touch the success path, which has nothing wrong with it. The construction and the returned iterator therefore stay exactly as they stand.

I also keep the catch on Throwable. Narrowing it to exceptions would let linkage and initialiser errors escape unwrapped, and those are the likeliest ways for a provider to fail. Code that starts up coroutines probably relies on receiving ServiceConfigurationError for any broken provider, so the type and the cause are fixed points and only the text changes.

For throwCastFailure the method receives the value but not the type the caller wanted, so the message can honestly report only one side: the runtime class, through value.getClass().getName(). A non-null value whose class is called Foo gives "Cannot cast Foo to the type expected here" where it now gives null. Adding a parameter for the target type would say more, but it would change the signature for whoever calls it. The null check stays in front, so getClass() is never reached with null and a null value still returns quietly.

The comments need attention too. The one above throwCastFailure says the exception has no message, and the one above serviceIterator$$ServiceLoaderUtil promises the same message and cause; both would be false. The comment on the handler iterator says it follows the same pattern as the dispatcher one, and that remains true because both change together. What still has to be checked is whether anything compares the text of these errors exactly. I think it unlikely, given that the text is sometimes null today.

A test can pin the cast helper directly: null returns normally, and a non-null value throws a ClassCastException whose message contains the class name. The iterators are harder to make fail from outside, since they construct fixed classes. The success case is worth holding, with one element of the right type and then hasNext() false. For the failure text, the inputs that matter are a throwable with its own message, one without a message wrapping one that has it, and a chain with no message at all; in each case getCause() must be the throwable that was caught.

@@ -87,19 +87,21 @@
         return new c1_2();
     }
     /**
-     * A null value passes silently; any non-null value throws a ClassCastException with no
-     * message.
+     * A null value passes silently; any non-null value throws a ClassCastException whose message
+     * names the value's runtime class. The wanted type is not known here, so the message cannot
+     * name it.
      */
     public static void throwCastFailure(po.f_2 value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    "Cannot cast " + value.getClass().getName() + " to the type expected here");
         }
     }
 
     /**
      * The iterator yields exactly one AndroidDispatcherFactory. Any Throwable while building it is
-     * rethrown as a ServiceConfigurationError with the same message and cause, the error type
-     * ServiceLoader uses for broken providers.
+     * rethrown as a ServiceConfigurationError, the error type ServiceLoader uses for broken
+     * providers. The Throwable becomes the cause, and the message comes from providerFailure.
      */
     public static Iterator serviceIterator$$ServiceLoaderUtil() {
         List providers;
@@ -107,8 +109,34 @@
             providers = Arrays.asList(new kotlinx.coroutines.internal.MainDispatcherFactory[]{new kotlinx.coroutines.android.AndroidDispatcherFactory()});
             return providers.iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw providerFailure(
+                    "kotlinx.coroutines.internal.MainDispatcherFactory",
+                    "kotlinx.coroutines.android.AndroidDispatcherFactory",
+                    e);
         }
+    }
+
+    /**
+     * Builds the error for a provider that could not be created, naming the service, the provider
+     * and the reason. The names are strings because a class literal would have to load the class,
+     * which may be the very thing that failed.
+     */
+    private static ServiceConfigurationError providerFailure(String service, String provider, Throwable cause) {
+        String message = service + ": provider " + provider + " could not be created: " + describeFailure(cause);
+        return new ServiceConfigurationError(message, cause);
+    }
+
+    /**
+     * Describes the first throwable in the cause chain that has a message, or the last one if none
+     * has. ExceptionInInitializerError has no message of its own, so the exception it wraps is
+     * described instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reason = failure;
+        while (reason.getMessage() == null && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason.toString();
     }
 
     /**
@@ -187,7 +215,10 @@
             providers = Arrays.asList(new CoroutineExceptionHandler[]{new kotlinx.coroutines.android.AndroidExceptionPreHandler()});
             return providers.iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw providerFailure(
+                    "kotlinx.coroutines.CoroutineExceptionHandler",
+                    "kotlinx.coroutines.android.AndroidExceptionPreHandler",
+                    e);
         }
     }
 
